When a page asks the bridge to open a URL, a `url` that is not text is still accepted. A number, boolean, nested object or array is turned into text and sent to the router, an explicit JSON null can end up as the word "null", and a string of only spaces counts as an address. The page may then be told the call succeeded. Such calls should fail with the existing 125007 error that names the url field, as a missing url already does. Any url string with real content must still be passed on exactly as sent.

The class comment sets out the job: take a URL from the page's JSON params, check the web view, the params and the url in turn, and open it through the app router. The url check is the weak one. It reads the field with optString and then only asks whether the result is empty. That is enough for a missing key, because optString gives an empty string there, and the comment beside the call says just that. It does not cover a key that is present with the wrong kind of value.

The cause is that optString converts as well as reads. Whatever non-string value sits under the key comes back as its text form, so by the time the emptiness check runs, the type the page sent is already lost. A number becomes digits, a boolean becomes true or false, and an object or array becomes its JSON text. With the platform's org.json, an explicit null is a sentinel object whose text is the four letters "null". The check cannot tell any of these from an address.

Take params of {"url":42}. Today targetUrl becomes "42", which is not empty, so the exception is skipped and the value carries on as the address to open. According to the class comment, the handler reports 1 if dispatch returns normally, so the page can be told that everything went well although it never supplied an address. With the new reading, the value under the key is an Integer and not a String, the helper gives an empty string, and the existing branch throws 125007 with "The Input is invalid: [url]."

A second example is {"url":"   "}, with three spaces. optString returns the three spaces untouched, and a plain emptiness check probably lets them through, since the string has length three. In the new code the trimmed text is empty, so the helper returns an empty string and the same 125007 follows. I treat this as the same fault: the field is there, but it holds no address, and the caller deserves the error that names the field.

I solve it by reading the raw value with opt and accepting it only if it is a String. The obvious alternative is to keep optString and compare the result with "null", but that handles one case out of several and would also refuse a page that really sent that word as a string. An isNull test before optString has a similar gap, because numbers, booleans and nested objects would still be converted. getString is no better, as on this platform it coerces too. Testing the type before any conversion covers every case with one condition.

The helper returns an empty string for everything it refuses, not null, and this is deliberate. It is what optString yields for a missing key now, so the emptiness check and the throw below it keep their shape, and the missing-key case takes the same path to the same code and text. It also means that any string the emptiness check refuses today is still refused. A separate message per JSON type would be possible, but pages may already match on the present code and text, and the field name is the useful part.

The part I want to be careful about is what stays accepted. Trimming is used only to decide whether there is any content; the string that is returned is the one the page sent, including any spaces around it. Silently cleaning up addresses would be a different change with its own consequences. One compatibility effect is real, though: a page that sends a non-string url and relies on the conversion will now get an error. I accept that, because the text of a number or a boolean is hardly an address anyone meant to open.

The signature of openKsWebview and its checked exception stay as they are, and so does the constructor, which the face recognition activity calls with itself and its callback. Since the field name is now used both for reading and for the message, I hold it in one private constant so the two cannot drift apart. The class comment has to state the stricter rule, and the public method is a good place to spell out which input leads to which code, because the distinction between missing, mistyped and blank is exactly what was left vague.

Tests should pin down the type boundary. For a url of 42, true, an object, an array, an explicit null, an empty string and a blank string, and for no url at all, the call should throw 125007 with the message naming url, and nothing should reach the router. Going through handle, the reported value should be -1, which the class comment promises for any exception. On the other side, an ordinary string, one with spaces around it, and the quoted word "42" should all come out of the reading step unchanged, which guards against the check growing stricter than intended.

@@ -1,8 +1,9 @@
 /*
  * Opens a URL taken from the page's JSON params through the app router. openKsWebview checks the
  * web view, the params and the url in turn, and throws a YodaException with a code on the first
- * failure. handle wraps it, reporting -1 and rethrowing on any exception, or reporting 1 when
- * dispatch returns normally.
+ * failure. The url has to be a JSON string with more than whitespace in it; a value of any other
+ * JSON type is refused and never turned into text. handle wraps openKsWebview, reporting -1 and
+ * rethrowing on any exception, or reporting 1 when dispatch returns normally.
  */
 package facerecognition.jsbridge;
 
@@ -25,9 +26,20 @@
 
 public class OpenKsWebviewFunction extends BaseBridgeHandler {
 
+  // Name of the params field that holds the address to open.
+  private static final String URL_FIELD = "url";
+
   public WeakReference<Activity> activityRef;
   public CallbackReporter callback;
 
+  /**
+   * Opens the address held in the url field of params.
+   *
+   * @param webView the web view the call came from
+   * @param params  a JSON object whose url field is a string that is not blank
+   * @throws YodaException with 125008 if there is no web view, or with 125007 if params is not a
+   *                       JSON object or its url field is missing, not a string, or blank
+   */
   public final void openKsWebview(YodaBaseWebView webView,String params) throws YodaException {
     if (webView == null) {
       throw new YodaException(125008,
@@ -49,12 +61,12 @@
       throw new YodaException(125007,
               "The Input is invalid: root params should be object.");
     }
-    // optString yields an empty string for a missing key, which the next check rejects with an
-    // error naming the url field.
-    String targetUrl = paramObject.optString("url");
+    // readStringField yields an empty string for a missing, mistyped or blank url, which the next
+    // check rejects with an error naming the url field.
+    String targetUrl = readStringField(paramObject, URL_FIELD);
     if (StringUtils.isEmpty(targetUrl)) {
       throw new YodaException(125007
-              , String.format("The Input is invalid: [%s].", "url"));
+              , String.format("The Input is invalid: [%s].", URL_FIELD));
     }
     // The held activity is used while it is still alive; otherwise the URL is built with the web
     // view's context.
@@ -67,6 +79,25 @@
   public OpenKsWebviewFunction(Activity activity, CallbackReporter callback) {
     activityRef = new WeakReference<Activity>(activity);
     this.callback = callback;
+  }
+
+  /**
+   * Reads a field that has to be a JSON string. The raw value is checked because optString turns
+   * a number, a boolean, a nested object or an explicit null into text, which would then pass for
+   * an address.
+   *
+   * @return the string exactly as the page sent it, or an empty string if the field is missing,
+   *         holds another JSON type, or is blank
+   */
+  private static String readStringField(JSONObject source, String name) {
+    Object value = source.opt(name);
+    // This also covers a missing field and an explicit JSON null.
+    if (!(value instanceof String)) {
+      return "";
+    }
+    String text = (String) value;
+    // Trimming only decides whether there is any content; the text itself is not altered.
+    return text.trim().isEmpty() ? "" : text;
   }
 
   @Override
